Code that already holds a BAInterfaceInstance cannot get its integration manager directly. It has to hand over the numeric id or the GUID, and IntegrationManagerFactory then fetches the same instance again. The choice between SOAP and REST is also written out twice, once per lookup, so a new web service type or a changed failure rule has to be applied in both or the two drift apart. Let callers pass the instance they hold, and have all ways in share one selection. Calls by id and by GUID must keep their results, null on failure included, and their exceptions.

The factory answers one question: given a work item, an interface instance and an xpath context, which manager makes the call. Today that question can only be asked with an Integer id or a String GUID. Both forms go to the BAInterfaceInstanceFacade first, through find or findByGuid, and then read the wsType of the instance's interface to pick a WebServiceType. A caller that already has the BAInterfaceInstance in hand gains nothing from it, because the only way in is to reduce it to a key and let the factory find it again.

The second weakness is that the id form carries its own complete copy of the selection: the conversion, the switch over SOAP and REST, the IllegalArgumentException for anything else, and the catch that logs and returns null. The GUID form converts and constructs in the same way. The only real difference between them is the lookup, plus where the manager's id argument comes from: idIntInstance in one, soaInterface.getIdInterfaceInstance() in the other. Everything after the lookup depends on the instance alone, so the instance is the natural input for the shared part.

That points to a third public overload of getAbstractSOAManager that takes a BAInterfaceInstance, with the other two doing their lookup and then calling it. I considered a private helper keyed by WebServiceType and id. It would remove the duplication but leave callers with an instance where they are now. Having the GUID form forward its id to the id form would be shorter still, but it would add a second find to every GUID call, which is the very waste I want to get rid of.

Overload resolution needs a moment's care because the name is shared. COrdinaryTaskEvent passes an Integer from Integer.valueOf, and RenderProcessor passes a variable called guidInterface, which is probably a String; ModelFacadeBean uses the factory too and probably passes one of the same two kinds. None of these is affected by a new parameter type unrelated to Integer and String. A bare null in the second position is already ambiguous between the existing two, so no such call can compile today. Inside the factory I keep the lookup result in a local typed BAInterfaceInstance, so the delegating call plainly selects the new form.

The exception boundary has to stay where it is. At present the lookup and WebServiceType.convert run before the try, so a failed lookup or a missing interface surfaces to the caller, while trouble in a constructor is logged and becomes null. With the delegation, the lookup still runs in the id and GUID forms with no try around it, and the conversion is the first statement of the shared form, again ahead of the try. If find returns null for an unknown id, the dereference of soaInterface still throws a NullPointerException to the caller, now one frame deeper. I am not turning that into a null result, since callers would then see a different outcome.

Take id 42, whose interface converts to REST. The present lines call find(42) and then new RESTManager(workItem, 42, xPathContext), using the argument itself. Afterwards find(42) still runs once, and the manager gets getIdInterfaceInstance() of the found instance, which is 42 again. This relies on find being a lookup by that same numeric id, which is probably so given the facade's use here, but I want to confirm it in the entity before relying on it.

Now take a caller that holds an instance with id 7 whose interface converts to SOAP. Today it has to pass 7 or the GUID, and the facade is queried for an object the caller already has. With the new form it passes the instance, no facade is fetched, and it receives a SOAPManager built with 7. If that constructor throws, the exception is logged and the caller gets null, because result is only ever assigned in the statement that returns it. That rule belongs in a comment next to the final return, and the comment about the manager's id must stop referring to an overload that passes its key straight through.

One limit comes with accepting an instance from outside: its interface has to be readable at that point. If the relation is loaded lazily and the instance is detached, getIdInterface() could fail where a fresh lookup would probably succeed. That failure would reach the caller rather than be swallowed, which is the more useful behaviour.

Tests should pin the new form first: a SOAP instance yields a SOAPManager, a REST instance yields a RESTManager, and neither touches SOAServiceLocator. For the id and GUID forms, a test should check that exactly one lookup happens, that the manager receives the instance's numeric id, that an exception from the lookup propagates, and that a failing constructor gives null whichever way the instance is supplied.

@@ -1,7 +1,7 @@
 /*
- * Chooses the manager that will call a configured web service. Each overload looks up the
- * interface instance, by numeric id or by GUID, and converts its interface's wsType into a
- * WebServiceType. It then builds a SOAPManager or a RESTManager for the work item and xpath
+ * Chooses the manager that will call a configured web service. The interface instance is given
+ * directly, or looked up by numeric id or by GUID. Its interface's wsType is converted into a
+ * WebServiceType, and a SOAPManager or a RESTManager is built for the work item and xpath
  * context.
  */
 package PriroVan.bpm.soa;
@@ -23,37 +23,28 @@
     public static AbstractSOAManager getAbstractSOAManager(CWorkItem workItem, Integer idIntInstance, String xPathContext) {
         BAInterfaceInstanceFacade baInterfaceInstanceFacade = SOAServiceLocator.getInstance().getBAInterfaceInstanceFacade();
 
-        // The lookup and the type conversion run outside the try, so their exceptions reach the
-        // caller.
         BAInterfaceInstance soaInterface = baInterfaceInstanceFacade.find(idIntInstance);
-        WebServiceType interfaceType = WebServiceType.convert(soaInterface.getIdInterface().getWsType().shortValue());
-
-
-        AbstractSOAManager result = null;
-
-
-        // A type other than SOAP or REST, or an exception while constructing a manager, is logged
-        // and yields null, so callers must check the result.
-        try {
-            switch(interfaceType){
-                case SOAP:
-                    return result = new SOAPManager(workItem, idIntInstance, xPathContext);
-                case REST:
-                    return result = new RESTManager(workItem, idIntInstance, xPathContext);
-                default:
-                    throw new IllegalArgumentException("Unknown WebServiceType value: "+interfaceType.name());
-            }
-        } catch (Exception e)
-        {
-            log.error(e);
-            return result;
-        }
+        return getAbstractSOAManager(workItem, soaInterface, xPathContext);
     }
 
     public static AbstractSOAManager getAbstractSOAManager(CWorkItem workItem, String guidInterface, String xPathContext) {
         BAInterfaceInstanceFacade baInterfaceInstanceFacade = SOAServiceLocator.getInstance().getBAInterfaceInstanceFacade();
 
         BAInterfaceInstance soaInterface = baInterfaceInstanceFacade.findByGuid(guidInterface);
+        return getAbstractSOAManager(workItem, soaInterface, xPathContext);
+    }
+
+    /**
+     * Builds the manager for an interface instance the caller already holds, without looking it
+     * up again. The id and GUID overloads end here once they have found their instance.
+     *
+     * @param workItem the work item handed to the manager
+     * @param soaInterface the instance to call; its interface's wsType selects the manager
+     * @param xPathContext the xpath context handed to the manager
+     * @return the manager, or null if it could not be built
+     */
+    public static AbstractSOAManager getAbstractSOAManager(CWorkItem workItem, BAInterfaceInstance soaInterface, String xPathContext) {
+        // The type conversion runs outside the try, so its exceptions reach the caller.
         WebServiceType interfaceType = WebServiceType.convert(soaInterface.getIdInterface().getWsType().shortValue());
 
 
@@ -63,8 +54,8 @@
         try {
             switch(interfaceType){
                 case SOAP:
-                    // The manager receives the found instance's numeric id, the same key the
-                    // id-based overload passes through directly.
+                    // The manager receives the instance's numeric id, however the instance was
+                    // obtained.
                     return result = new SOAPManager(workItem, soaInterface.getIdInterfaceInstance(), xPathContext);
                 case REST:
                     return result = new RESTManager(workItem, soaInterface.getIdInterfaceInstance(), xPathContext);
@@ -74,6 +65,8 @@
         } catch (Exception e)
         {
             log.error(e);
+            // A type other than SOAP or REST, or an exception while constructing a manager, ends
+            // here and yields null, so callers must check the result.
             return result;
         }
     }
